When a biometric profile is rejected, the exception says too little to find the cause. Range validation reports only the first bad field, a raw byte above 127 appears only as an unexplained negative number, and the height text lacks its closing bracket. An unknown gender id and an unknown wearing position id give the same message, a wrong payload size does not say what was being parsed, and a null name in a Parcel fails without naming the field. Make these messages self-explanatory. Accepted values and exception types must stay as they are; only message texts may change.

This class rejects bad input in several ways, and in each of them the exception message is the only diagnostic. The message therefore has to say which field was wrong and what its value was. At the moment it often does only part of that, so someone reading a crash report or a device log has to guess the rest.

The largest gap is in validate. It runs three require calls in sequence, for age, height and weight, and the first one that fails throws. If a payload is misaligned or a caller swaps its arguments, several fields are probably wrong at once, yet the message names only one of them. A single bad age and a completely garbled profile then look the same, although they point to very different causes.

The sign of the numbers is the second gap. The comment in validate already explains that age is a signed Byte, so a raw byte above 127 reads as negative and fails the check. The message does not pass that knowledge on. A raw age byte of 0xC8 gives a text that starts with "age (-56) is out of range", and nothing there tells the reader that the byte on the wire was 200. With the new text the same input starts with "age (-56, unsigned 200) is out of range", which can be compared directly with a dump of the payload.

I collect the violations in a list and call require once at the end, with the texts joined by a space. The three conditions keep the same constants and the same comparisons, so exactly the same profiles are accepted and rejected, and the exception is still an IllegalArgumentException. When only one field is wrong and its value is not negative, the text is the same as today, except that the height message now ends in "(in centimeter)." instead of the unclosed "(in centimeter.". The order stays age, height, weight, so a message about several fields still begins with the field that is reported now.

For the unsigned reading I use a small private function that takes the value as an Int together with a mask, 0xFF for the Byte and 0xFFFF for the two Shorts. It adds the unsigned number only when the value is negative, because for any other value the two readings are equal and the extra text would be noise. A direct caller that passes -1 as age sees "-1, unsigned 255", which is slightly redundant but still correct. Widening the fields themselves to unsigned types is not an option, since that would change the public API for the sake of a message.

The two fromId functions have the same weakness as each other. Both throw "Invalid id: $id", so for an id of 7 the text is "Invalid id: 7" whether the gender byte or the wearing position byte was wrong. The new texts start with "Invalid gender id: 7" or "Invalid wearing position id: 7" and then list the known ids. I build that list from values() so that it cannot drift from the enum when a constant is introduced. It also helps when newer firmware sends an id that this SDK does not know yet, because the reader sees at once which ids this build understands.

The size check in fromRawData has a similar problem. Five bytes give "Invalid data size: 5, require: 7", which does not say what was being parsed. Other config items probably have size checks of their own, so I name the biometric profile in the text. I considered putting the whole payload into the message as well, but it contains body measurements, and a diagnostic text can end up in places where such data does not belong. The messages therefore carry only the rejected value, the allowed values or the size, as they do today.

In the Parcel constructor, readString()!! throws a NullPointerException without any text, and the same expression is used for both gender and wearingPosition. I replace it with an elvis branch that throws a NullPointerException naming the field. Keeping that type matters: requireNotNull would be shorter, but it throws IllegalArgumentException, and code that tells the two apart would then behave differently. A name that is not null but unknown still goes to valueOf, whose own message already includes the bad name.

I do not write log lines from these places. Each of them throws, so the code that catches the exception can log it once with its own context, and logging here as well would probably report the same failure twice. Valid callers notice nothing: PhaseCleanUpDevice, for example, builds a profile with age 26, height 170 and weight 65, and it passes the same comparisons as before. What remains to be checked is whether any code or test compares the old message texts.

Tests should pin down a profile with all three numbers out of range, where the one message must mention age, heightInCentimeter and weightInKilogram in that order. They should also cover a raw age byte of 0xC8, which must show both -56 and 200, and an unknown id for each enum, which must name the right field. A payload of the wrong size should mention the biometric profile. Values exactly on each minimum and maximum should still be accepted, to show that only the texts have changed.

@@ -52,12 +52,16 @@
      */
     private constructor(parcel: Parcel) : super(parcel) {
         age = parcel.readByte()
-        // readString()!! throws if the Parcel holds null here, and valueOf throws
+        // A null name raises a NullPointerException that names the field, and valueOf throws
         // IllegalArgumentException for a name that is not a constant.
-        gender = Gender.valueOf(parcel.readString()!!)
+        gender = Gender.valueOf(
+            parcel.readString() ?: throw NullPointerException("gender is null in the Parcel")
+        )
         heightInCentimeter = parcel.readInt().toShort()
         weightInKilogram = parcel.readInt().toShort()
-        wearingPosition = WearingPosition.valueOf(parcel.readString()!!)
+        wearingPosition = WearingPosition.valueOf(
+            parcel.readString() ?: throw NullPointerException("wearingPosition is null in the Parcel")
+        )
         validate()
     }
 
@@ -145,7 +149,9 @@
                 // Linear scan of all constants; an id with no matching constant raises
                 // IllegalArgumentException.
                 return values().find { e -> e.id == id }
-                        ?: throw IllegalArgumentException("Invalid id: $id")
+                        ?: throw IllegalArgumentException(
+                                "Invalid wearing position id: $id, known ids: ${values().map { e -> e.id }}"
+                        )
             }
         }
     }
@@ -173,7 +179,9 @@
             @Throws(IllegalArgumentException::class)
             internal fun fromId(id: Byte): Gender {
                 return values().find { e -> e.id == id }
-                        ?: throw IllegalArgumentException("Invalid id: $id")
+                        ?: throw IllegalArgumentException(
+                                "Invalid gender id: $id, known ids: ${values().map { e -> e.id }}"
+                        )
             }
         }
     }
@@ -195,17 +203,32 @@
 
     @Throws(IllegalArgumentException::class)
     fun validate() {
+        // All fields are checked before anything is thrown, so that one message names every field
+        // that is out of range.
+        val violations = mutableListOf<String>()
         // Age is a signed Byte, so a raw byte above 127 reads as a negative number and fails this
         // check just like a value under 8.
-        require(!(MINIMUM_AGE > age || MAXIMUM_AGE < age)) {
-            "age ($age) is out of range [$MINIMUM_AGE, $MAXIMUM_AGE]."
-        }
-        require(!(MINIMUM_HEIGHT_IN_CENTIMETER > heightInCentimeter || MAXIMUM_HEIGHT_IN_CENTIMETER < heightInCentimeter)) {
-            "heightInCentimeter ($heightInCentimeter) is out of range [$MINIMUM_HEIGHT_IN_CENTIMETER, $MAXIMUM_HEIGHT_IN_CENTIMETER] (in centimeter."
-        }
-        require(!(MINIMUM_WEIGHT_IN_KILOGRAM > weightInKilogram || MAXIMUM_WEIGHT_IN_KILOGRAM < weightInKilogram)) {
-            "weightInKilogram (${weightInKilogram}) is out of range [${MINIMUM_WEIGHT_IN_KILOGRAM}, ${MAXIMUM_WEIGHT_IN_KILOGRAM}] (in kilogram)."
-        }
+        if (MINIMUM_AGE > age || MAXIMUM_AGE < age) {
+            val actual = describeNumber(age.toInt(), 0xFF)
+            violations.add("age ($actual) is out of range [$MINIMUM_AGE, $MAXIMUM_AGE].")
+        }
+        if (MINIMUM_HEIGHT_IN_CENTIMETER > heightInCentimeter || MAXIMUM_HEIGHT_IN_CENTIMETER < heightInCentimeter) {
+            val actual = describeNumber(heightInCentimeter.toInt(), 0xFFFF)
+            violations.add("heightInCentimeter ($actual) is out of range [$MINIMUM_HEIGHT_IN_CENTIMETER, $MAXIMUM_HEIGHT_IN_CENTIMETER] (in centimeter).")
+        }
+        if (MINIMUM_WEIGHT_IN_KILOGRAM > weightInKilogram || MAXIMUM_WEIGHT_IN_KILOGRAM < weightInKilogram) {
+            val actual = describeNumber(weightInKilogram.toInt(), 0xFFFF)
+            violations.add("weightInKilogram ($actual) is out of range [$MINIMUM_WEIGHT_IN_KILOGRAM, $MAXIMUM_WEIGHT_IN_KILOGRAM] (in kilogram).")
+        }
+        require(violations.isEmpty()) { violations.joinToString(" ") }
+    }
+
+    /**
+     * Formats a field value for a validation message. A negative value also gets the unsigned
+     * reading of the bits selected by mask, e.g. an age byte of 0xC8 becomes "-56, unsigned 200".
+     */
+    private fun describeNumber(signed: Int, mask: Int): String {
+        return if (signed < 0) "$signed, unsigned ${signed and mask}" else "$signed"
     }
 
     /**
@@ -250,7 +273,7 @@
                     wearingPosition = WearingPosition.fromId(buffer.get(6))
                 )
             }
-            throw IllegalArgumentException("Invalid data size: ${rawData.size}, require: 7")
+            throw IllegalArgumentException("Invalid biometric profile data size: ${rawData.size}, require: 7")
         }
 
     }
